Photos in the circle list do not look alike. A person without a photo often gets the square default picture instead of a round one. A failed download gets a round default at whatever size the resource decodes to. A successful download is round at a fixed size. While a download is pending, a recycled row is left blank.

Every person row should always show a round photo of one consistent size, whether it is downloaded, missing or failed. The round default picture should stand in until the real photo arrives.

The adapter has three separate paths that put a picture into the person row's ImageView. Each one builds its circular crop slightly differently, and the differences are visible on screen.

The first path handles people whose photo field holds the literal text "null". It sets the default drawable on the view, calls buildDrawingCache, and reads the result back with getDrawingCache. Only if that bitmap is non-null does it cut a circle out of it. Its own comment says that if the cache is null, the square default image stays shown. That happens whenever the row was just inflated by getView and has not been measured or laid out yet, because a view with zero size has no drawing cache. The first screenful of rows is exactly that case, so people without a photo typically appear with a square picture among round ones.

Even when the cache exists, the crop is made at whatever size the view happens to render. The circle is drawn with radius bmap.getWidth() / 2, centred at half width and half height. If the rendered view is not square, the disc no longer fits. For example, a cache of 80 by 60 pixels gives a disc centred at (40, 30) with radius 40, so the top and bottom of the circle are cut off and the photo looks like a flattened band. The drawing cache is also a bitmap the view keeps around, and nothing here ever destroys it.

The second path is onErrorResponse. It also calls setImageResource and buildDrawingCache, but then ignores the cache and decodes the resource with BitmapFactory.decodeResource at its density-scaled size. The circle is cut at that size and again uses width / 2 as the radius, so a non-square resource has the same clipping problem. The buildDrawingCache call there does nothing useful at all.

The third path is onResponse with a real bitmap. It is the only one that does the right thing. It first runs ThumbnailUtils.extractThumbnail to centre-crop the download to 120 by 120, so the disc with centre (60, 60) and radius 60 fills the square exactly.

So three people in the same list can end up with three different shapes or pixel sizes. How different they look depends on the ImageView's scale type, but at minimum the square default is plainly wrong. On top of that, the first onResponse call for an uncached URL has a null bitmap, and the code sets null on the view to clear a recycled row's old photo. The row then shows nothing at all until the download finishes.

The fix I want is one way of producing a round photo, used by all three paths. The successful-download path already shows the right recipe: centre-crop to a fixed square first, then clip to a circle whose radius is half that square. I will pull that recipe into a single private static method, recortarCircular. It takes any bitmap, runs it through extractThumbnail at a fixed size, and returns the circular ARGB_8888 result. Because the input is always squared first, the disc always fills the output regardless of the source proportions. That removes the clipping problem for every source, not only for downloads.

The fixed side length becomes a named constant, TAMANO_FOTO, with the value 120, the same as today's download size. Downloaded photos therefore come out pixel for pixel as they do now. Keeping 120 means the successful path behaves exactly as before: a 300 by 200 download is centre-cropped to 120 by 120 and rounded with radius 60, both before and after.

For the default picture I will not go through the drawing cache at all. The view's drawing cache is the root of the square-default problem, because its availability depends on layout timing that getView cannot control. Decoding the resource directly, as the error path already does, is deterministic. So a second helper decodes foto_perfil_defento with BitmapFactory and passes it through recortarCircular. A third helper, mostrarFotoPorDefecto, puts that rounded bitmap into a given ImageView. If the decode ever returns null, it falls back to setImageResource with the plain drawable, matching what the old "null" branch showed when its crop could not be made. The "null" branch and onErrorResponse then each reduce to a single call.

For a freshly inflated row whose person has "null" as the photo, the old code gets a null drawing cache and leaves the square default. The new code shows a 120 by 120 round default right away. For a failed download of a non-square default resource, the old code draws a disc whose radius is half the width, centred in the taller or wider bitmap. The new code shows the same 120 by 120 round default as every other case.

The pending state uses the same helper. Where onResponse receives a null bitmap, I will call mostrarFotoPorDefecto instead of setImageBitmap(null). A recycled row that still holds another person's photo then switches straight to the round default placeholder, rather than going blank, until the real image arrives. The stale-listener guard stays where it is: both callbacks still return early when the view's tag no longer equals their URL, so a late answer cannot overwrite a row that now belongs to someone else.

The order of events for an uncached URL is first a null-bitmap onResponse, then either a bitmap onResponse or onErrorResponse. With this change that sequence shows default, then photo, or default, then default. Either way it never passes through an empty or square state. The Log.e call in onErrorResponse stays as it is. The Spanish markers next to the branches keep their meaning, so I will keep them.

One alternative the code suggests is to keep the drawing-cache approach and simply retry once the view has a size, for example with a post or a layout listener. That adds asynchronous work to every bind of a "null" row and still ties the crop size to the view's rendered size. It would not give the uniform size I want. Another alternative is to decode and round the default once and hold the result in the adapter. That is tempting, but it is a separate concern about bitmap lifetime. The error path already decodes the resource on each failure, so decoding per bind is no worse than today's behaviour for failures, and I will leave sharing for later if profiling asks for it.

Nothing outside this adapter changes. The constructor signature, getCount, getItem, getItemId and the view-type logic are untouched, so the screen that builds it with new AdaptadorMiCirculo(...) compiles and behaves as before apart from the pictures. The imports already cover everything the helpers use: Bitmap, BitmapFactory, Canvas, Paint, Rect, PorterDuff, PorterDuffXfermode and ThumbnailUtils.

Several comments have to follow the new behaviour. The class header currently says every photo is clipped to a circle "shown this way"; it should say that default and downloaded photos share one size and that the default stands in while a download is pending or after it fails. The comment about the drawing cache goes away with the code it described. The comment on the listener and the comment on the null-bitmap response need to mention the placeholder instead of clearing.

A test should pin down three things. recortarCircular returns a TAMANO_FOTO by TAMANO_FOTO bitmap whose corner pixels have zero alpha and whose centre pixel is opaque, for square, wide and tall inputs alike. Binding a person whose photo is "null" into a newly inflated, unmeasured row leaves a bitmap of that size in the ImageView rather than the raw drawable. A null-bitmap onResponse on a recycled row replaces the previous photo with the round default instead of nothing.

@@ -3,8 +3,9 @@
  * become index rows that show only their name as a heading. All other entries become person rows
  * with a name and a round photo. getItemViewType picks the kind, and getView inflates or reuses
  * the matching layout. Photos come either from a bundled default drawable or from a URL fetched
- * through AppMediador's shared Volley ImageLoader, and every photo shown this way is clipped to a
- * circle on a transparent bitmap.
+ * through AppMediador's shared Volley ImageLoader. Every photo, downloaded or default, is
+ * centre-cropped to the same square size and clipped to a circle on a transparent bitmap, and the
+ * rounded default stands in while a download is pending or when it fails.
  */
 package com.ixsatra.sf.ixsatra_android.vista;
 
@@ -45,11 +46,70 @@
 	 */
 	private Typeface fuenteRegular = Typeface.createFromAsset(AppMediador.getInstance().getApplicationContext().getAssets(),AppMediador.FUENTE_REGULAR);
 	private Typeface fuenteBold = Typeface.createFromAsset(AppMediador.getInstance().getApplicationContext().getAssets(), AppMediador.FUENTE_BOLD);
+	/**
+	 * Side in pixels of every round photo this adapter produces. Downloaded and default photos are
+	 * both centre-cropped to this square before being clipped, so they all share one size.
+	 */
+	private static final int TAMANO_FOTO = 120;
 
 	public AdaptadorMiCirculo(Context context, ArrayList<DatosMiCirculo> data) 
 	{
 		this.contexto = context;
 		this.datos = data;
+	}
+
+	/**
+	 * Centre-crops any bitmap to a TAMANO_FOTO x TAMANO_FOTO square and clips it to a circle on a
+	 * transparent bitmap. Because the source is made square first, the disc (centre and radius
+	 * TAMANO_FOTO / 2) always fills the square exactly, whatever the proportions of the original.
+	 */
+	private static Bitmap recortarCircular(Bitmap original)
+	{
+		Bitmap cuadrada = ThumbnailUtils.extractThumbnail(original, TAMANO_FOTO, TAMANO_FOTO);
+		Bitmap redonda = Bitmap.createBitmap(TAMANO_FOTO, TAMANO_FOTO, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(redonda);
+		final Paint paint = new Paint();
+		final Rect rect = new Rect(0, 0, TAMANO_FOTO, TAMANO_FOTO);
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setAntiAlias(true);
+		canvas.drawARGB(0, 0, 0, 0);
+		canvas.drawCircle(TAMANO_FOTO / 2, TAMANO_FOTO / 2, TAMANO_FOTO / 2, paint);
+		// SRC_IN keeps source pixels only where the destination disc is opaque, so the corners
+		// outside the circle stay transparent.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(cuadrada, rect, rect, paint);
+		return redonda;
+	}
+
+	/**
+	 * Decodes the bundled default profile photo and returns it rounded by recortarCircular, or null
+	 * if the resource cannot be decoded. It does not depend on any view having been laid out.
+	 */
+	private Bitmap fotoPorDefectoRedonda()
+	{
+		Bitmap original = BitmapFactory.decodeResource(contexto.getResources(), R.drawable.foto_perfil_defento);
+		if(original==null)
+		{
+			return null;
+		}
+		return recortarCircular(original);
+	}
+
+	/**
+	 * Shows the rounded default photo in the given view. If it cannot be decoded, the plain default
+	 * drawable is shown instead.
+	 */
+	private void mostrarFotoPorDefecto(ImageView foto)
+	{
+		Bitmap redonda = fotoPorDefectoRedonda();
+		if(redonda!=null)
+		{
+			foto.setImageBitmap(redonda);
+		}
+		else
+		{
+			foto.setImageResource(R.drawable.foto_perfil_defento);
+		}
 	}
 	
 	@Override
@@ -116,31 +176,9 @@
 			// be null, because equals is called on it.
 			if(urlFoto.equals("null"))
 			{
-				fotoPersona.setImageResource(R.drawable.foto_perfil_defento);
-				// The default image is read back from the view's drawing cache, so it is clipped
-				// at the size the view renders it; if the cache is null, the square default image
-				// stays shown.
-				fotoPersona.buildDrawingCache();
-				Bitmap bmap = fotoPersona.getDrawingCache();
-				if(bmap!=null)
-				{
-					// Circular crop: a transparent bitmap of the same size gets an opaque disc
-					// centred in it with radius half the width, and the photo is then drawn over
-					// that disc.
-					Bitmap redonda = Bitmap.createBitmap(bmap.getWidth(),bmap.getHeight(),Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(redonda);
-					final Paint paint = new Paint();
-					final Rect rect = new Rect(0, 0, bmap.getWidth(), bmap.getHeight());
-					paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-					paint.setAntiAlias(true);
-					canvas.drawARGB(0, 0, 0, 0);
-					canvas.drawCircle(bmap.getWidth() / 2, bmap.getHeight() / 2,bmap.getWidth() / 2, paint);
-					// SRC_IN keeps source pixels only where the destination disc is opaque, so the
-					// corners outside the circle stay transparent.
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-					canvas.drawBitmap(bmap, rect, rect, paint);
-					fotoPersona.setImageBitmap(redonda);
-				}
+				// The default image is decoded and rounded directly, so it no longer depends on
+				// the view having been laid out and always matches the size of downloaded photos.
+				mostrarFotoPorDefecto(fotoPersona);
 				
 			}
 			else
@@ -148,6 +186,7 @@
 				ImageLoader imageLoader = AppMediador.getInstance().getImageLoader();
 				// The listener may fire after this row view has been recycled for another
 				// position, so it only applies a photo while the view still shows this URL.
+				// Until the photo arrives, or if it cannot be fetched, the rounded default is shown.
 				imageLoader.get(urlFoto, new ImageLoader.ImageListener() 
 				{
 					@Override
@@ -155,25 +194,8 @@
 					{
 						Log.e("imagen", "Image Load Error: " + error.getMessage());
 						if (!urlFoto.equals(fotoPersona.getTag())) return;
-						fotoPersona.setImageResource(R.drawable.foto_perfil_defento);
-						fotoPersona.buildDrawingCache();
-						// On error the drawable is decoded at its resource size, not at the view's
-						// rendered size as in the "null" branch.
-						Bitmap bmap = BitmapFactory.decodeResource(contexto.getResources(), R.drawable.foto_perfil_defento); 
-						if(bmap!=null)  //<--- SI LA IMAGEN NO SE LOGRO DESCARGAR, PONEMOS LA IMAGEN POR DEFECTO, PERO PREVIAMENTE RECORTADA EN CIRCULAR
-						{	
-							Bitmap redonda = Bitmap.createBitmap(bmap.getWidth(),bmap.getHeight(),Bitmap.Config.ARGB_8888);
-							Canvas canvas = new Canvas(redonda);
-							final Paint paint = new Paint();
-							final Rect rect = new Rect(0, 0, bmap.getWidth(), bmap.getHeight());
-							paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-							paint.setAntiAlias(true);
-							canvas.drawARGB(0, 0, 0, 0);
-							canvas.drawCircle(bmap.getWidth() / 2, bmap.getHeight() / 2,bmap.getWidth() / 2, paint);
-							paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-							canvas.drawBitmap(bmap, rect, rect, paint);
-							fotoPersona.setImageBitmap(redonda);
-						}
+						//<--- SI LA IMAGEN NO SE LOGRO DESCARGAR, PONEMOS LA IMAGEN POR DEFECTO, PERO PREVIAMENTE RECORTADA EN CIRCULAR
+						mostrarFotoPorDefecto(fotoPersona);
 					}
 
 					@Override
@@ -182,28 +204,16 @@
 						if (!urlFoto.equals(fotoPersona.getTag())) return;
 						if (response.getBitmap() != null) //<--- SI SE LOGRO CARGAR LA IMAGEN DE INTERNET, SE PONE ESTA, PERO PREVIAMENTE SE LE APLICA EL RECORTE CIRCULAR 
 						{
-							Bitmap cuadrada = response.getBitmap();
-							// The download is centre-cropped to 120x120, so the disc below has
-							// centre (60, 60) and radius 60 and fills the square exactly.
-							cuadrada=ThumbnailUtils.extractThumbnail(cuadrada, 120, 120);
-							Bitmap redonda = Bitmap.createBitmap(cuadrada.getWidth(),cuadrada.getHeight(),Bitmap.Config.ARGB_8888);
-							Canvas canvas = new Canvas(redonda);
-							final Paint paint = new Paint();
-							final Rect rect = new Rect(0, 0, cuadrada.getWidth(), cuadrada.getHeight());
-							paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-							paint.setAntiAlias(true);
-							canvas.drawARGB(0, 0, 0, 0);
-							canvas.drawCircle(cuadrada.getWidth() / 2, cuadrada.getHeight() / 2,cuadrada.getWidth() / 2, paint);
-							paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-							canvas.drawBitmap(cuadrada, rect, rect, paint);
-							fotoPersona.setImageBitmap(redonda);
+							// The download is centre-cropped to TAMANO_FOTO square and rounded,
+							// exactly like the default photo.
+							fotoPersona.setImageBitmap(recortarCircular(response.getBitmap()));
 						}
 						else
 						{
 							// Volley first calls onResponse with a null bitmap when the URL is not
-							// cached. Setting null clears any photo a recycled view kept from an
-							// earlier row until the real image arrives.
-							fotoPersona.setImageBitmap(response.getBitmap());
+							// cached. Showing the rounded default replaces any photo a recycled view
+							// kept from an earlier row until the real image arrives.
+							mostrarFotoPorDefecto(fotoPersona);
 						}
 					}
 				});
